A financial transaction entry hands out its amount only as signed text, where a leading minus marks a debit. Any screen that wants to tell a debit from a credit, or show the figure without its sign, has to parse that text itself. Today that is done with float arithmetic, which drops trailing zeros, rounds larger amounts and fails on text that is not a number. The entry should answer both questions itself, keep the digits as sent, and cope with missing or unreadable amounts. What existing callers read today must not change.

The class comment states the rule plainly: the amount is text and a leading minus marks a debit. The class itself does nothing with that rule. getAmount returns the raw string, and no method beside it tells which way the money went or gives the figure without its sign. The knowledge sits in a comment, and the work falls to whoever holds the entry.

The detail screen shows what that costs. It checks the amount for null and empty, runs Float.parseFloat on it, compares the result with zero, and parses it a second time to multiply by -1. Every other screen that wants to present a debit properly would have to repeat those steps, and each copy could treat a missing amount differently.

Float is also the wrong type for money. With an amount of "-250.00", the float route gives 250.0, so the second decimal is gone once it becomes text. With "-1234567.89" it is worse: a float near that size can only step in eighths, so the value becomes 1234567.875 and prints as 1234567.9. The text that arrived was exact, and the conversion is what damages it.

I want two small questions answered on the entry: is this a debit, and what is the amount without its sign. isDebitEntry and getUnsignedAmount do that, both resting on one private helper, parseAmount, that turns the text into a BigDecimal. BigDecimal keeps the scale it was given, so "-250.00" comes back from getUnsignedAmount as "250.00" and "-1234567.89" as "1234567.89". I use toPlainString so that no exponent can end up in a price.

A simpler way would be to look for a minus at the start of the string and cut it off. That works for ordinary input, but "-0.00" would then count as a debit of nothing, whereas the screen's own comparison with zero says it is not one. Going by signum keeps that answer: "-0.00" is no debit, and its unsigned form is "0.00". Changing the field to a number is no option either, because the amount is written to the parcel as a string and getAmount has callers that expect the text.

Missing and odd input needs a settled answer. For a null amount the helper returns null, isDebitEntry is false and getUnsignedAmount returns null, just as getAmount does. An empty string makes BigDecimal throw NumberFormatException, which the helper catches, so the caller gets the empty string back. Float.parseFloat ignores surrounding whitespace while BigDecimal does not, so the helper trims first; otherwise " -40 " would count as unreadable here although the screen accepts it today.

Text that is present but is not a plain number, such as "-1,250.00" with a grouping comma, is the one awkward case. I could strip commas, but that would be a guess about a format nothing here promises. I prefer to hand the text back as it was sent, minus included, and to say so in the comment. The reader of the screen still sees the sign, and nothing throws, whereas Float.parseFloat on the same text raises an exception. The price is that isDebitEntry answers false there, so its comment must say that it needs a readable number.

There is a naming trap as well. The entry already has getDebit, which returns a separate piece of text that the screen puts in a field of its own. Someone could easily take it for the sign test, or expect the new method to consult it. I call the new one isDebitEntry and put a short comment on getDebit saying that the two are independent. I also describe getAmount as returning the text with its sign, and the class comment should point to the new methods right where it explains the minus.

Nothing about the stored or transmitted shape moves. I add no field, so what is written to the parcel keeps its order and count, and JSON mapping has nothing new to pick up. The value is computed on each call, which is cheap for a short string and avoids keeping a second copy of the amount in step with the first. getAmount returns the same string as before, so the detail screen keeps working untouched; moving it over to the new methods is a separate step.

A test should pin down the pairs that matter. "-250.00" is a debit with unsigned text "250.00", while "1500.50" is not a debit and comes back the same. "-0.00" is not a debit and gives "0.00". Null and the empty string are not debits and come back as they are, and so does "-1,250.00". Each case should also check that getAmount still returns the original text. Entries can probably be built through Gson in such a test, since the only constructor takes a Parcel.

@@ -6,10 +6,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One entry of the "FinancialDtlList" array in GetCustomerFinancialTransactionResult. Only the
  * members the financial transaction screens read are kept. Amount is text; a leading minus marks
- * a debit.
+ * a debit. isDebitEntry and getUnsignedAmount read that text, so that a screen does not have to
+ * parse it; getAmount returns it as it was sent.
  */
 public class FinancialDtlList implements Parcelable {
     @Expose
@@ -67,14 +70,42 @@
         }
     };
 
+    /**
+     * The amount text as it was sent, with its sign. May be null or empty.
+     */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Tells whether the amount is a number below zero, which marks a debit. A zero amount, a
+     * missing one and one that cannot be read as a number are no debit.
+     */
+    public boolean isDebitEntry() {
+        BigDecimal value = parseAmount();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * The amount for display without its sign, with as many decimals as were sent. Text that
+     * cannot be read as a number is returned unchanged, as is null.
+     */
+    public String getUnsignedAmount() {
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return amount;
+        }
+        return value.abs().toPlainString();
     }
 
     public String getDate() {
         return date;
     }
 
+    /**
+     * The text of the "Debit" member as it was sent. It is independent of the sign of the
+     * amount; use isDebitEntry to tell a debit from a credit.
+     */
     public String getDebit() {
         return debit;
     }
@@ -120,4 +151,18 @@
         dest.writeString(transactionDetail);
         dest.writeString(manualComment);
     }
+
+    /**
+     * Reads the amount text as an exact decimal, or returns null if it is missing or no number.
+     */
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
